When loading more items fails, the list footer only announces the failure. The user has no way to try again from it, and the helper gives screens no support for offering one. Screens should be able to supply a retry action: the failed footer invites a tap, and tapping shows the loading state and runs the action. In any other state the footer must not react to taps. Existing callers must see no change.

In the `ERROR` state the helper writes either the caller's message or "加载失败！", makes the spinner invisible, and stops there. `updateFooterState` takes only a view, a state and a message, so a screen that wants a retry has to attach a click listener itself and remember to take it off when the state changes. The helper already receives every state change, so it is the natural owner of that bookkeeping.

I add a four-argument form of `updateFooterState` that takes a `View.OnClickListener`, and let the three-argument form delegate to it with null. Null has to mean that click handling is left alone, not that it is cleared: a screen using the present signature may well have put its own listener on the footer, and clearing it would break that screen silently. A new enum state for a retryable error would be the other route, but it would still need somewhere to pass the action, and it would split one failure into two states.

With a listener given, `ERROR` installs a click handler and every other state removes it. Removal needs two calls, because `setOnClickListener` makes a view clickable even when its argument is null; without `setClickable(false)` the footer would go on swallowing touches. The handler first moves the footer to `LOADING`, which also removes the handler, and only then runs the caller's action. That order matters: a second tap on the footer finds no retry handler, and if the action fails at once and sets `ERROR` again, that later state wins instead of being overwritten by the spinner.

Take `ERROR` with an empty message. Today the text is "加载失败！" and a tap does nothing that this method arranged. Through the three-argument call that stays exactly so. With a retry listener the text becomes "加载失败，点击重试", since a tappable footer that does not say so is easy to miss. With the message "网络异常" the text is "网络异常" either way, and the listener only adds the tap; the wording is then the caller's responsibility. The click setup sits inside the existing try block after the state branches, so a footer lacking the expected ids still ends in the printed exception and gets no retry handler.

One limit belongs in the method comment: a screen that passes the listener for `ERROR` should keep passing it for later states, because a three-argument call will not take the handler off. Tests should pin down that `ERROR` with a listener shows the inviting text and is clickable, that one click shows the spinner and calls the listener once, that moving to `NORMAL` or `COMPLETE` with the listener leaves the footer not clickable, and that a three-argument call leaves a listener set by the screen itself in place.

@@ -38,6 +38,16 @@
      * these ids fails on the null views; the exception is caught and printed.
      */
     public static void updateFooterState(View footerView, ListViewFooterState state, String message) {
+        updateFooterState(footerView, state, message, null);
+    }
+
+    /**
+     * Same as above, but in the ERROR state a tap on the footer switches it to LOADING and then
+     * runs retryListener. Any other state takes the tap away again, so keep passing the listener
+     * on every call. A null listener leaves the footer's click handling untouched.
+     */
+    public static void updateFooterState(View footerView, ListViewFooterState state, String message,
+                                         final View.OnClickListener retryListener) {
         try {
             TextView loadMoreText = (TextView) footerView.findViewById(R.id.load_more);
             ProgressBar pb = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
@@ -63,11 +73,28 @@
                 pb.setVisibility(View.INVISIBLE);
             } else if (state == ListViewFooterState.ERROR) {
                 if (StringUtils2.isEmpty(message)) {
-                    loadMoreText.setText("加载失败！");
+                    loadMoreText.setText(retryListener == null ? "加载失败！" : "加载失败，点击重试");
                 } else {
                     loadMoreText.setText(message);
                 }
                 pb.setVisibility(View.INVISIBLE);
+            }
+
+            if (retryListener != null) {
+                if (state == ListViewFooterState.ERROR) {
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // LOADING first: the listener may set a new state right away
+                            updateFooterState(v, ListViewFooterState.LOADING, null, retryListener);
+                            retryListener.onClick(v);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even when given null
+                    footerView.setOnClickListener(null);
+                    footerView.setClickable(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
